When the launcher can only be brought forward through the shell command, the start carries none of the task-reuse flags that the explicit intent start sets, so a second launcher instance may be stacked. The shell start should request the same reuse behaviour as the explicit one.

startActivityDirect builds an explicit Intent for LauncherActivity and sets four flags on it: NEW_TASK, REORDER_TO_FRONT, SINGLE_TOP and RESET_TASK_IF_NEEDED. The comment there gives the purpose, which is to start from a non-activity context and to reuse an existing task and top instance. startActivityViaRoot targets the same activity, but its command is only am start -n with the component name, so SINGLE_TOP, REORDER_TO_FRONT and RESET_TASK_IF_NEEDED are never requested. Whether a second instance really appears probably depends on the activity's launch mode in the manifest, but the start request should not rely on that.

The am tool accepts an integer flag mask through -f, so the shell path can ask for exactly what the Intent asks for. I prefer to build the explicit Intent in one private helper, send that Intent from startActivityDirect, and read its flags when composing the command. Writing the mask into the command string as a literal would be shorter, but the number would be opaque and could drift from the Intent's flags when someone changes them. The component part of the command can stay as it is, because it already names the right activity.

For any package name, the present command is am start -n followed by the package, a slash and the LauncherActivity class name. With the change, the same call produces am start -f 807534592 -n followed by the same component. That number is 0x30220000, the four flags combined. It is positive and fits in an Int, and am parses decimal values, so it needs no hexadecimal formatting. The explicit start still sends an Intent with the same target and the same four flags.

The helper call sits inside the existing try in both functions, so an exception while building the Intent still makes that path return false. The boot receiver and the other callers construct PreemptExecutor without arguments and need no change. A test should make the explicit start throw and the launch intent unavailable, then check that the command contains -f with the explicit Intent's flags as well as the unchanged component. A second check should pin the four flags on the Intent passed to startActivity.

@@ -39,18 +39,19 @@
         return StartResult.Failed()
     }
 
+    // The flags let the start work from a non-activity context and reuse an existing
+    // launcher task and top instance instead of stacking a new one.
+    private fun launcherIntent(context: Context): Intent = Intent(context, LauncherActivity::class.java)
+        .addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
     private fun startActivityDirect(context: Context): Boolean {
         return try {
-            // The flags let the start work from a non-activity context and reuse an existing
-            // launcher task and top instance instead of stacking a new one.
-            val intent = Intent(context, LauncherActivity::class.java)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                )
-            context.startActivity(intent)
+            context.startActivity(launcherIntent(context))
             true
         } catch (_: Throwable) {
             false
@@ -82,7 +83,9 @@
 
     private fun startActivityViaRoot(context: Context): Boolean {
         return try {
-            val command = "am start -n ${context.packageName}/${LauncherActivity::class.java.name}"
+            // -f passes the explicit intent's flags, so this start asks for the same task reuse.
+            val command = "am start -f ${launcherIntent(context).flags} " +
+                "-n ${context.packageName}/${LauncherActivity::class.java.name}"
             // With root the command goes through ShellExecutor with a 3,000 ms limit. Without root
             // it runs as an ordinary process, and this waits for it to exit and checks for code 0.
             val executed = if (ShellExecutor.isRoot()) {
